Inflating the recommended commodity block with attachment switched on always puts it after the parent's last child. A screen that wants the block between two existing views has to inflate it detached and then insert it by hand. Please let callers inflate the block straight into a chosen child position of a parent, keeping the layout parameters that parent supplies. A position equal to the child count should append. A negative position, or one past the child count, should be rejected before anything is inflated or attached. Existing ways of inflating must behave as they do now.

The inflate method that takes attachToParent builds the layout with the parent passed in and the platform's own attach flag set to false. It then calls parent.addView(root) if the caller asked for attachment. That form of addView has no position, so with an ordinary ViewGroup the block lands after whatever is already there. The flag offers only two outcomes, last child or not attached at all.

For a recommendation block that is a real limit, because such a block probably sits among other sections of a page and not always at the bottom. Take a vertical container holding three children, A, B and C. With attachToParent true, the present lines give A, B, C, block. To get A, block, B, C, the caller has to pass the parent with attachToParent false, keep the binding, and then call addView on the parent with getRoot() and 1. That works, but every caller must remember to pass the parent for its LayoutParams while also saying not to attach, which is easy to get wrong by passing null.

I want a separate entry point, inflateAt, that takes the inflater, a non-null parent and an index. Adding an index to the existing method beside attachToParent would allow a combination with no meaning, a position together with a request not to attach. A distinct method makes attachment implicit and lets the parent be declared NonNull, whereas the existing parameter has to stay Nullable. With the same three children, inflateAt with 1 gives A, block, B, C, and with 3 it gives A, B, C, block.

The index needs a decision at the edges. ViewGroup treats a negative index passed to addView as a request to append, so a -1 coming from a failed indexOfChild lookup would silently put the block at the bottom. That hides a caller's mistake, so I reject it. An index above the child count is rejected as well, while one equal to the count is valid and means append. For three children the accepted values are 0 to 3, so both -1 and 4 raise IndexOutOfBoundsException with the index and the allowed upper bound in the message.

I considered clamping an oversized index to the end instead. It would be forgiving, but the caller asked for a specific place, and a block that quietly turns up elsewhere is harder to trace than an exception at the call. The check comes first in the method, before the layout is inflated, so a bad index costs no view creation and leaves the parent's children alone. An IntRange annotation from the library that already provides NonNull lets lint catch a negative constant earlier; the upper bound depends on the parent, so only the run-time check can cover it.

Order matters after the check too. In inflateAt I bind the inflated view first and add it to the parent second. The cast in bind can throw ClassCastException if the layout's root is ever of another type, and binding first means such a failure does not leave a stray view in the container. The existing method attaches before it binds, and I leave that sequence alone, since changing it would be a different request and would alter what remains in the parent after a failure.

Both entry points need the same inflation step: parent supplied, platform attachment off. The reason for it deserves to be stated once, because letting the inflater attach would make it return the parent and not the widget root. I move the call and its explanation into a small private helper, inflateRoot, whose parent stays Nullable because the existing method still accepts null when it is not attaching. The existing method keeps its plain addView(root) call. I do not route it through the indexed form with -1, since a custom container may override one form of addView and not the other.

The remark that a true attachToParent needs a non-null parent belongs to the caller, so it moves into a doc comment on that method, which also says where the block goes and points to inflateAt for any other position. The comment at the top of the file gains a sentence on the new choice, so a reader looking for placement finds it there.

A test should use a parent with three plain children and check the resulting order for indexes 0, 1 and 3, and that the returned root is the child at that index. It should also check that -1 and 4 throw and that the child count is still 3 afterwards. One more case should confirm that the block's LayoutParams are of the type the parent generates, and another that attachToParent true still places the block last.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is itself the recommended commodity list widget. inflate builds it
  * from LayoutIds.holder_recommend_commodity_list_block, and bind casts that root into both fields.
- * Callers may use rclWidget or getRoot to reach the same view.
+ * Callers may use rclWidget or getRoot to reach the same view. inflate can only append the block to
+ * a parent; inflateAt inserts it at a chosen child position.
  */
 package com.brilelia.component.seller.marketing.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -51,19 +53,49 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the block and, if asked to, appends it to parent.
+     *
+     * @param parent         supplies the LayoutParams; must not be null when attachToParent is true
+     * @param attachToParent whether to add the block to parent without giving a position; use
+     *                       inflateAt to choose one
+     */
     @NonNull
     public static HolderRecommendCommodityListBlockBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The parent supplies LayoutParams only. Attachment happens afterwards through addView so
-        // bind receives the widget root. A true attachToParent needs a non-null parent.
-        final View root = inflater.inflate(LayoutIds.holder_recommend_commodity_list_block, parent,
-                false);
+        final View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the block and inserts it into parent as the child at index. Children from that
+     * position on move back by one; an index equal to the child count appends the block.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+     */
+    @NonNull
+    public static HolderRecommendCommodityListBlockBinding inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            @IntRange(from = 0) int index) {
+        // ViewGroup takes a negative index as a request to append, which would hide a failed
+        // lookup in the caller, so the range is checked here before anything is inflated.
+        final int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is not between 0 and " + childCount);
+        }
+
+        // Bind first, so a root of the wrong type is never left behind in the parent.
+        final HolderRecommendCommodityListBlockBinding binding =
+                bind(inflateRoot(inflater, parent));
+        parent.addView(binding.getRoot(), index);
+        return binding;
     }
 
     @NonNull
@@ -80,4 +112,11 @@
         return new HolderRecommendCommodityListBlockBinding(
                 (RecommendCommodityListWidget) rootView, rclWidget);
     }
+
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // The parent supplies LayoutParams only. Attachment happens afterwards through addView so
+        // bind receives the widget root.
+        return inflater.inflate(LayoutIds.holder_recommend_commodity_list_block, parent, false);
+    }
 }
